Working out the current period of the day is far heavier and more fragile than it needs to be. Every window check parses its two bounds from text, moves them onto today's date and compares full timestamps, although all the bounds fall on whole hours. A mistyped bound compiles, and at runtime it only writes a debug log line while that period silently never matches. Please simplify the check so that it does no text parsing or date arithmetic and a malformed bound cannot go unnoticed in this way. Every time of day must still give the same period as today.

The question this code answers is small: into which of four periods does the current local time fall? The way `checkTime` answers it is roundabout. It takes two strings in the "HH:mm:ss" format, creates a `SimpleDateFormat` for each, parses both into `Calendar` objects, and calls `setCurrentDate` to replace the parsed date with the current one. Then it adds one second to the end bound and compares the result with `currentCalendar`. All this work is repeated for each window that is checked.

The work exists only because the bounds are stored as text. A parsed time of day carries an arbitrary date, so it has to be moved onto today before a comparison makes sense. An end such as "11:59:59" excludes the fractions of its last second, so it needs the extra second. None of these steps says anything about periods of the day; they repair the chosen representation.

The representation also hides mistakes. If `afternoonBegin` were typed as "12.00.00", the file would still compile. `parse` would throw a `ParseException`, the catch block would log the message with `Logger.d` and return false, and the afternoon window would never match. At 14:30 the result would then be NIGHT, because the evening window does not cover that time either. The only trace would be a debug line.

The six bounds themselves show the way out. Each begin lies exactly on an hour, and each end is the last second of an hour. A window is therefore a set of whole hours: 6 to 11, 12 to 17 and 18 to 23. `Calendar` already provides the local hour through `HOUR_OF_DAY`, so I can store the bounds as `Int` constants and let `checkTime` test whether that hour is in `beginHour..endHour`. With integer constants, text like "12.00.00" is a compile error, so there is no parse failure left to catch. A wrong but valid integer is still possible, which is what boundary tests are for.

I considered keeping the strings and parsing them once into stored values. That would save the repeated parsing, but the date shifting, the added second and the swallowed exception would all stay. Converting each bound to a number of seconds since midnight would also work, and it would allow a period to begin at half past an hour. No current bound needs that precision, so it would add arithmetic without a use. If such a bound is ever wanted, `checkTime` is the one comparison that has to become finer.

The end of a window is where a mistake is most likely. Take 11:59:59.900. At present the morning bounds become 06:00:00 and, after the added second, 12:00:00 of the same day, so the moment is not before the first and is before the second, and the check returns true. With hours, the value is 11, which lies in `6..11`, so the answer is again true. At exactly 12:00:00 the present comparison with the end fails, and hour 12 is outside `6..11`, so morning is rejected both ways and afternoon accepts it.

The two ends of the day behave the same way. For 23:59:59.500, the present code moves the evening end to midnight of the next day and returns true, and the new check sees hour 23 in `18..23`. For 05:59:59, the present code finds the moment before the morning begin, and the new check sees hour 5, which is below 6. No window accepts hours 0 to 5, so they remain NIGHT, as the header comment promises. Because `HOUR_OF_DAY` is the local wall-clock hour, a day with a clock change needs no special treatment.

Several things lose their purpose together. `DATE_FORMAT`, `setCurrentDate` and the catch block serve only the parsing, and so do the imports of `ParseException`, `SimpleDateFormat` and `Logger`. The header comment and the KDoc of `checkTime` both describe text bounds, so they have to describe hours instead. I keep the constant names, the argument order and the `Calendar` parameter of `checkTime`, so the way the windows are passed to it does not have to change. `checkTime` is private, and the enum constants and their order stay as they are, so callers should notice no difference.

A test should pin down the edges rather than the middle of each period: 05:59:59 and 06:00:00, 11:59:59.900 and 12:00:00, 17:59:59 and 18:00:00, and 23:59:59 and 00:00:00. The expected results are NIGHT then MORNING, MORNING then AFTERNOON, AFTERNOON then EVENING, and EVENING then NIGHT. The `dayTime` property takes no argument, so such a test probably has to control what `Calendar.getInstance()` returns. Opening up a way to pass in a moment would be a separate addition to the public surface, and I leave it out here.

@@ -1,27 +1,24 @@
 /*
  * Sorts the current local time into one of four periods of the day. Three daily windows are
  * checked in a fixed order, and any time outside them counts as NIGHT, which covers 00:00:00 to
- * 05:59:59. For each window, both bounds are parsed as times of day and moved onto today's date
- * before being compared with the current moment.
+ * 05:59:59. Each window is a range of whole hours, and the hour of the current local time is
+ * checked against its first and last hour.
  */
 package com.melranor.activity
 
-import com.melranor.utils.Logger
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 enum class DayTime {
     MORNING, AFTERNOON, EVENING, NIGHT;
 
     companion object {
-        private const val morningBegin = "06:00:00"
-        private const val morningEnd = "11:59:59"
-        private const val afternoonBegin = "12:00:00"
-        private const val afternoonEnd = "17:59:59"
-        private const val eveningBegin = "18:00:00"
-        private const val eveningEnd = "23:59:59"
-        private const val DATE_FORMAT = "HH:mm:ss"
+        // Hours of the day, from 0 to 23. Both bounds of a window are inclusive.
+        private const val morningBegin = 6
+        private const val morningEnd = 11
+        private const val afternoonBegin = 12
+        private const val afternoonEnd = 17
+        private const val eveningBegin = 18
+        private const val eveningEnd = 23
 
         val dayTime: DayTime
             get() {
@@ -40,40 +37,14 @@
             }
 
         /**
-         * @param beginTime start date of checked time, format "HH:mm:ss"
-         * @param endTime   end date of checked time, format "HH:mm:ss"
-         * @return true if current date between beginTime and endTime
+         * @param beginHour first hour of the checked window, from 0 to 23
+         * @param endHour   last hour of the checked window, from 0 to 23
+         * @return true if the hour of currentCalendar is between beginHour and endHour, inclusive
          */
-        private fun checkTime(beginTime: String, endTime: String,
+        private fun checkTime(beginHour: Int, endHour: Int,
                               currentCalendar: Calendar): Boolean {
-            return try {
-                val begin = Calendar.getInstance()
-                // Parsing gives only a time of day, so the date is replaced with the current one
-                // next.
-                begin.time = SimpleDateFormat(DATE_FORMAT).parse(beginTime)
-                setCurrentDate(begin, currentCalendar)
-                val end = Calendar.getInstance()
-                end.time = SimpleDateFormat(DATE_FORMAT).parse(endTime)
-                setCurrentDate(end, currentCalendar)
-                // Example: 11:59:59 becomes 12:00:00, so 11:59:59.900 still counts as MORNING.
-                end.add(Calendar.SECOND, 1)
-                // The begin bound is inclusive and the end bound covers its whole second.
-                !currentCalendar.before(begin) && currentCalendar.before(end)
-            } catch (e: ParseException) {
-                // A bound that fails to parse makes this window never match, so the getter moves
-                // on to later windows or to NIGHT.
-                Logger.d(this.javaClass.name, e.message)
-                false
-            }
-        }
-
-        private fun setCurrentDate(calendar: Calendar, currentCalendar: Calendar) {
-            // Only year, month and day are copied, so the parsed hour, minute and second stay.
-            calendar.set(
-                    currentCalendar.get(Calendar.YEAR),
-                    currentCalendar.get(Calendar.MONTH),
-                    currentCalendar.get(Calendar.DAY_OF_MONTH)
-            )
+            // The end hour counts in full, so 11:59:59.900 still counts as MORNING.
+            return currentCalendar.get(Calendar.HOUR_OF_DAY) in beginHour..endHour
         }
     }
 }
